The hockey statistics item prints a home and an away average for every statistic in the same way, so users must compare each pair of decimals themselves to see who is ahead. Make the side that trails look visibly weaker in each pair, including the field, power play and penalty record texts. In defence mode a lower scoring average is ahead, and fewer fouls are always ahead. Pairs that print as the same figure must stay equal in weight, and so must the Gw pair, whose meaning is unclear. The printed texts must not change, and recycled items must not show stale emphasis.

Today bind writes each average straight into its title view with String.format("%.1f", ...), once for home and once for away, and nothing relates the two numbers to each other. The user gets two figures in the same style and has to work out which one is better. That is the whole point of a comparison item, so the holder should answer the question itself.

The answer is not simply the larger number. In offence mode the overall, field, power play and penalty averages are figures a team wants high. In defence mode the same four views show the defensive counterpart, which I take to be goals conceded, so there the lower figure is ahead. Fouls, shown only in the defence section, also count against a team, while blocks, saves, body checks and steals count for it. Each row therefore has to state its own direction.

I express this with a small private enum, Better, which has the values HIGHER and LOWER. The direction of the four shared rows depends only on isAttack, so I compute it once as goalsBetter right after the cast and pass it to those rows. The mode-specific rows name their direction literally. A Boolean parameter would also work, but a bare true at the end of a call that already has four arguments says little to the next reader.

The formatting and the comparison belong in one place. A private showAverages takes the two title views, the two averages and the direction, sets both texts, decides the leader and dims the trailing title. Twelve pairs go through it, so the home and away handling cannot drift apart from row to row. The alternative is a comparison next to each existing pair of assignments, and that would repeat the same branches twelve times.

For the visual treatment I choose alpha: 1f for the leader and 0.5f for the trailing side. Bold text is the obvious rival, but setting a typeface style can disturb whatever weight the layout already gives these titles, and undoing it on the next bind is awkward. A new text color would have to fit both the blue and the red palette. Alpha keeps each view's own color and is easy to reset. I assume the layout leaves the alpha of these views at its default, which still has to be checked, because the new code always writes 1f or 0.5f.

Ties need care because the user sees rounded figures. If homeAvg is 2.46 and awayAvg is 2.54, both titles read 2.5 today. A comparison of the raw values would dim one of two identical texts, which looks like a bug. So showAverages first compares the formatted strings and settles on Leader.NONE when they match. Only when the strings differ does it look at the numbers.

For an ordinary pair, take offence mode with homeShootingAvg at 24.3 and awayShootingAvg at 27.8. The present code prints 24.3 and 27.8 and stops there. The new code prints the same two texts, finds that the away value is higher with Better.HIGHER, and sets the home title to 0.5f and the away title to 1f.

The defence case turns this around. With homeFoulAvg at 3.2 and awayFoulAvg at 4.1, the printed texts are 3.2 and 4.1 under both versions. The new call passes Better.LOWER, so home leads and the away title gets 0.5f. The overall average behaves the same way in defence mode: 2.1 against 3.0 puts the side with 2.1 ahead, while in offence mode the side with 3.0 would be ahead.

The record texts for field, power play and penalty belong to the same rows as their averages. If only the average faded, the row would look half finished. So showAverages returns the leader, and bind passes that result to dimTrailing for the matching pair of record views. The record strings themselves are still assigned exactly as they arrive. The overall average has no record text among these assignments, so its result is ignored.

The Gw pair is the one I leave alone. Its views are filled from homeErrorAvg and awayErrorAvg, and the view names and the field names do not agree on what is being measured. If it is a count of errors, lower is better; if it is something a team wants, higher is better. Marking the wrong side would be worse than marking none. Those two assignments stay as they are, and the comment above them now says why neither side is dimmed.

View recycling matters because a holder can be bound again with other data. If dimTrailing only ever lowered the alpha, a title faded by one game would stay faded for the next. It therefore assigns the alpha of both views on every call, and a tie sets both to 1f. The Gw views need no reset, since nothing ever dims them.

The averages can also be NaN, for instance if they come from a division by zero games. Two NaN values print the same text and count as a tie. If only one side is NaN, both the greater-than and the less-than comparison are false, and findLeader falls through to Leader.NONE. The helper takes the averages as Number, so the format call receives the same boxed value as before, and it converts them to Double only for the comparison. That conversion cannot reorder two values.

Nothing changes for the code that creates this holder. PotentialAnalysisAdapter constructs it with an inflated binding, and the constructor and the signature of bind stay as they are. The enums, the helpers and the alpha constants are private to the class. The only new import is TextView, which the helper needs in order to set the texts. I do not touch the bars, because they go through the animator and a second visual effect on them could interfere with it.

A test should bind the holder and check both the texts and the alphas. The useful cases are an offence pair with a clear leader, the same overall averages in defence mode with the leader reversed, a foul pair, and the 2.46 against 2.54 pair, where both alphas must be 1f. One more should bind a clear leader and then a tie on the same holder, to show that the old dimming is gone. The Gw titles should keep their alpha whatever the two values are.

@@ -5,11 +5,15 @@
  * then setGraph. Home and away bars are then paired with addAnimator. The drawing, scaling and
  * animation helpers come from PotentialBaseViewHolder, and bind calls StartAnimator and
  * startPieChartAnimator last, after every view has its data.
+ *
+ * Within each pair of averages the side that trails is dimmed. Which side that is depends on the
+ * statistic: goals in defence mode and fouls are better when lower, the others when higher.
  */
 package com.prinorio.custom.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.PieEntry
 import com.prinorio.R
 import com.prinorio.databinding.ItemPotentialAnalysisStatisticsCircleHockeyBinding
@@ -23,14 +27,30 @@
 class StatisticsHockeyViewHolder(val binding: ItemPotentialAnalysisStatisticsCircleHockeyBinding) :
     PotentialBaseViewHolder(binding.root) {
 
+    /** Tells which of two averages counts as ahead for a statistic. */
+    private enum class Better { HIGHER, LOWER }
+
+    /** The side that is ahead in one statistic; NONE means that neither side is dimmed. */
+    private enum class Leader { HOME, AWAY, NONE }
+
+    private companion object {
+        const val LEADING_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.5f
+    }
+
     /**
-     * Fills the views from data on each call, so values from an earlier bind do not carry over;
+     * Fills the views from data on each call, so neither values nor the dimming of a trailing side
+     * carry over from an earlier bind;
      * position is not used here.
      */
     override fun bind(data: Any?, position: Int) {
         // The unchecked cast throws if data is null or any other PotentialUI type, so only
         // StatisticsHockey items may be routed to this holder.
         val statisticsHockey = (data as PotentialUI.StatisticsHockey).statisticsHockey
+
+        // The overall, field, power play and penalty averages are goals scored in offence mode and
+        // goals conceded in defence mode, so the better direction flips with isAttack.
+        val goalsBetter = if (statisticsHockey.isAttack) Better.HIGHER else Better.LOWER
 
         // Palette of four colors shared by the legend lines and both pie charts: index 0 is field,
         // 1 power play, 2 penalty, and 3 the remaining share of the pie.
@@ -112,14 +132,27 @@
 
             // Averages are printed with one decimal in the default locale, so 2.46 shows as 2.5,
             // and some locales use a comma separator.
-            statisticsAvgHomeTitle.text = String.format("%.1f", statisticsHockey.homeAvg)
-            statisticsAvgAwayTitle.text = String.format("%.1f", statisticsHockey.awayAvg)
-            statisticsFieldHomeTitle.text = String.format("%.1f", statisticsHockey.homeFieldAvg)
-            statisticsFieldAwayTitle.text = String.format("%.1f", statisticsHockey.awayFieldAvg)
-            statisticsPowerPlayHomeTitle.text = String.format("%.1f", statisticsHockey.homePowerPlayAvg)
-            statisticsPowerPlayAwayTitle.text = String.format("%.1f", statisticsHockey.awayPowerPlayAvg)
-            statisticsPenaltyHomeTitle.text = String.format("%.1f", statisticsHockey.homePenaltyAvg)
-            statisticsPenaltyAwayTitle.text = String.format("%.1f", statisticsHockey.awayPenaltyAvg)
+            // The leaders of the last three rows are kept for their record texts below.
+            showAverages(
+                statisticsAvgHomeTitle, statisticsAvgAwayTitle,
+                statisticsHockey.homeAvg, statisticsHockey.awayAvg,
+                goalsBetter
+            )
+            val fieldLeader = showAverages(
+                statisticsFieldHomeTitle, statisticsFieldAwayTitle,
+                statisticsHockey.homeFieldAvg, statisticsHockey.awayFieldAvg,
+                goalsBetter
+            )
+            val powerPlayLeader = showAverages(
+                statisticsPowerPlayHomeTitle, statisticsPowerPlayAwayTitle,
+                statisticsHockey.homePowerPlayAvg, statisticsHockey.awayPowerPlayAvg,
+                goalsBetter
+            )
+            val penaltyLeader = showAverages(
+                statisticsPenaltyHomeTitle, statisticsPenaltyAwayTitle,
+                statisticsHockey.homePenaltyAvg, statisticsHockey.awayPenaltyAvg,
+                goalsBetter
+            )
 
             statisticsFieldHomeRecord.text = statisticsHockey.homeFieldAvgTitle
             statisticsFieldAwayRecord.text = statisticsHockey.awayFieldAvgTitle
@@ -127,6 +160,11 @@
             statisticsPowerPlayAwayRecord.text = statisticsHockey.awayPowerPlayAvgTitle
             statisticsPenaltyHomeRecord.text = statisticsHockey.homePenaltyAvgTitle
             statisticsPenaltyAwayRecord.text = statisticsHockey.awayPenaltyAvgTitle
+
+            // A record text is dimmed together with the average of its row.
+            dimTrailing(fieldLeader, statisticsFieldHomeRecord, statisticsFieldAwayRecord)
+            dimTrailing(powerPlayLeader, statisticsPowerPlayHomeRecord, statisticsPowerPlayAwayRecord)
+            dimTrailing(penaltyLeader, statisticsPenaltyHomeRecord, statisticsPenaltyAwayRecord)
 
             // Each bar value is the average times 100 divided by a fixed divisor per statistic,
             // which is 8 for the overall average. An average of 4.0 gives 50, and values above the
@@ -157,13 +195,23 @@
                     statisticsHockeyOffContainer.visibility = View.VISIBLE
                     statisticsHockeyDefContainer.visibility = View.GONE
 
-                    statisticsShootingHomeTitle.text = String.format("%.1f", statisticsHockey.homeShootingAvg)
-                    statisticsShootingAwayTitle.text = String.format("%.1f", statisticsHockey.awayShootingAvg)
-                    statisticsAssistHomeTitle.text = String.format("%.1f", statisticsHockey.homeAssistAvg)
-                    statisticsAssistAwayTitle.text = String.format("%.1f", statisticsHockey.awayAssistAvg)
-                    statisticsFaceOfHomeTitle.text = String.format("%.1f", statisticsHockey.homeFaceOfAvg)
-                    statisticsFaceOfAwayTitle.text = String.format("%.1f", statisticsHockey.awayFaceOfAvg)
-                    // The Gw views are filled from the ErrorAvg fields.
+                    showAverages(
+                        statisticsShootingHomeTitle, statisticsShootingAwayTitle,
+                        statisticsHockey.homeShootingAvg, statisticsHockey.awayShootingAvg,
+                        Better.HIGHER
+                    )
+                    showAverages(
+                        statisticsAssistHomeTitle, statisticsAssistAwayTitle,
+                        statisticsHockey.homeAssistAvg, statisticsHockey.awayAssistAvg,
+                        Better.HIGHER
+                    )
+                    showAverages(
+                        statisticsFaceOfHomeTitle, statisticsFaceOfAwayTitle,
+                        statisticsHockey.homeFaceOfAvg, statisticsHockey.awayFaceOfAvg,
+                        Better.HIGHER
+                    )
+                    // The Gw views are filled from the ErrorAvg fields. The names do not settle
+                    // whether higher or lower is better, so neither side is dimmed.
                     statisticsGwHomeTitle.text = String.format("%.1f", statisticsHockey.homeErrorAvg)
                     statisticsGwAwayTitle.text = String.format("%.1f", statisticsHockey.awayErrorAvg)
 
@@ -190,16 +238,32 @@
                     statisticsHockeyOffContainer.visibility = View.GONE
                     statisticsHockeyDefContainer.visibility = View.VISIBLE
 
-                    statisticsShootingBlockHomeTitle.text = String.format("%.1f", statisticsHockey.homeShootingBlockAvg)
-                    statisticsShootingBlockAwayTitle.text = String.format("%.1f", statisticsHockey.awayShootingBlockAvg)
-                    statisticsSaveHomeTitle.text = String.format("%.1f", statisticsHockey.homeSaveAvg)
-                    statisticsSaveAwayTitle.text = String.format("%.1f", statisticsHockey.awaySaveAvg)
-                    statisticsBodyCheckHomeTitle.text = String.format("%.1f", statisticsHockey.homeBodyCheckAvg)
-                    statisticsBodyCheckAwayTitle.text = String.format("%.1f", statisticsHockey.awayBodyCheckAvg)
-                    statisticsStealHomeTitle.text = String.format("%.1f", statisticsHockey.homeStealAvg)
-                    statisticsStealAwayTitle.text = String.format("%.1f", statisticsHockey.awayStealAvg)
-                    statisticsFoulHomeTitle.text = String.format("%.1f", statisticsHockey.homeFoulAvg)
-                    statisticsFoulAwayTitle.text = String.format("%.1f", statisticsHockey.awayFoulAvg)
+                    showAverages(
+                        statisticsShootingBlockHomeTitle, statisticsShootingBlockAwayTitle,
+                        statisticsHockey.homeShootingBlockAvg, statisticsHockey.awayShootingBlockAvg,
+                        Better.HIGHER
+                    )
+                    showAverages(
+                        statisticsSaveHomeTitle, statisticsSaveAwayTitle,
+                        statisticsHockey.homeSaveAvg, statisticsHockey.awaySaveAvg,
+                        Better.HIGHER
+                    )
+                    showAverages(
+                        statisticsBodyCheckHomeTitle, statisticsBodyCheckAwayTitle,
+                        statisticsHockey.homeBodyCheckAvg, statisticsHockey.awayBodyCheckAvg,
+                        Better.HIGHER
+                    )
+                    showAverages(
+                        statisticsStealHomeTitle, statisticsStealAwayTitle,
+                        statisticsHockey.homeStealAvg, statisticsHockey.awayStealAvg,
+                        Better.HIGHER
+                    )
+                    // Fouls count against a team, so the lower average is ahead.
+                    showAverages(
+                        statisticsFoulHomeTitle, statisticsFoulAwayTitle,
+                        statisticsHockey.homeFoulAvg, statisticsHockey.awayFoulAvg,
+                        Better.LOWER
+                    )
 
                     // Shot blocks are scaled against 15, saves and body checks against 30, and
                     // steals and fouls against 10; 7.5 shot blocks gives 50.
@@ -228,4 +292,45 @@
         StartAnimator(mAniList)
         startPieChartAnimator()
     }
+
+    /**
+     * Prints both averages of one statistic with one decimal, dims the trailing title and returns
+     * the leader, so that other views of the same row can follow it.
+     */
+    private fun showAverages(
+        homeTitle: TextView,
+        awayTitle: TextView,
+        homeAvg: Number,
+        awayAvg: Number,
+        better: Better
+    ): Leader {
+        val homeText = String.format("%.1f", homeAvg)
+        val awayText = String.format("%.1f", awayAvg)
+        homeTitle.text = homeText
+        awayTitle.text = awayText
+
+        // Averages that print as the same figure are a tie, even if the raw values differ.
+        val leader = if (homeText == awayText) {
+            Leader.NONE
+        } else {
+            findLeader(homeAvg.toDouble(), awayAvg.toDouble(), better)
+        }
+        dimTrailing(leader, homeTitle, awayTitle)
+        return leader
+    }
+
+    /** Compares two averages; a NaN on either side fails both comparisons and gives NONE. */
+    private fun findLeader(homeAvg: Double, awayAvg: Double, better: Better): Leader {
+        return when {
+            homeAvg > awayAvg -> if (better == Better.HIGHER) Leader.HOME else Leader.AWAY
+            homeAvg < awayAvg -> if (better == Better.HIGHER) Leader.AWAY else Leader.HOME
+            else -> Leader.NONE
+        }
+    }
+
+    /** Sets the alpha of both views every time, so a recycled view loses its earlier dimming. */
+    private fun dimTrailing(leader: Leader, homeView: View, awayView: View) {
+        homeView.alpha = if (leader == Leader.AWAY) TRAILING_ALPHA else LEADING_ALPHA
+        awayView.alpha = if (leader == Leader.HOME) TRAILING_ALPHA else LEADING_ALPHA
+    }
 }
